The DSA signature engine always hashes its input locally before sending the digest to the key service. A caller who already holds a finished digest, for example one computed elsewhere or streamed from another system, has no way to get it signed or verified as is. Feeding it to SHA256withDSA hashes it a second time, so the signature covers the wrong value. We want a NONEwithDSA variant that treats its input as the finished digest. It should accept SHA-1, SHA-256, SHA-384 and SHA-512 lengths, and reject anything else with a clear SignatureException. The four existing variants must behave exactly as they do today.

Today every instance of the engine is built around a local `MessageDigest`. The constructor receives a digest name from one of the four nested subclasses. It looks that name up in `DsmaDigestAlgorithms` or `DigestAlgorithms`, depending on `Configuration.getInstance().isDSMAccelerator()`. It then asks the configured provider for a `MessageDigest` of that name. Every update goes into `md`, and `engineSign` and `engineVerify` call `getDigestValue`, which returns `md.digest()`. The result is sent together with the enum value and the key descriptor. The remote side only ever sees a digest and never the message.

That design leaves out callers whose input is already a digest. Suppose I have a 32-byte SHA-256 value. With SHA256withDSA, the engine runs it through SHA-256 again and sends 32 different bytes, so the signature is over SHA-256 of my digest rather than over my digest. No variant sends the supplied bytes untouched. The JCA has a standard name for that mode, NONEwithDSA, and since this engine already delegates everything after hashing to the service, supporting it means skipping the local hash and choosing the right algorithm tag.

The main design question is where that algorithm tag comes from. The services want a digest algorithm alongside the digest, and in raw mode nothing names one up front. The platform's own raw DSA accepts only 20 bytes, because it assumes SHA-1. Here the service supports the four digests the subclasses already use, so I infer the algorithm from the data length: 20 bytes map to "SHA1", 32 to "SHA-256", 48 to "SHA-384" and 64 to "SHA-512". These are exactly the names the existing subclasses pass into `getByKey`, so the lookups are probably known to succeed for both enums. Any other length cannot be a digest the service understands, so it is rejected with a `SignatureException`.

I considered a separate raw subclass for each length, or a parameter set through `engineSetParameter`. The parameter route conflicts with the current behaviour, where `engineSetParameter` and `engineGetParameter` go straight to the logger's raising helper, and I do not want to change that. Separate raw classes would multiply names that nobody asks for. A single NONEwithDSA that infers from length matches the standard name and keeps the surface small.

Structurally, a null digest name in the constructor selects raw mode. A new final `rawDigest` flag records the mode, and a small `ByteArrayOutputStream` collects the input in place of `md`. The constructor returns early in that case, before either enum lookup or the `MessageDigest.getInstance` call. This means a NONEwithDSA instance does not depend on the configured provider offering any digest at all. In raw mode both enum fields stay null, and a helper resolves the enum per operation from the digest length. In named mode the same helper simply returns the field set at construction, so the four existing variants follow the same path as before.

The update methods branch on the flag. In raw mode they first check capacity and then write to the buffer. Otherwise they call `md.update` as today. In both modes they clear `digestReset`, because the flag's meaning is "nothing pending", whichever holder the pending input sits in. `resetDigest` resets whichever holder is active, and `getDigestValue` returns and clears the buffer in raw mode. So the rule that init discards earlier input, and the rule that sign or verify leaves the instance ready for the next message, both hold in raw mode just as they do for `md`.

For the capacity check I compare `len > MAX_RAW_DIGEST_LENGTH - rawData.size()` rather than adding the two. `Signature.update` bounds `len` only by the array length, which can be close to `Integer.MAX_VALUE`, and adding 64 to that would overflow past the check. The limit is 64 bytes, the largest accepted digest. Failing at update time when it is exceeded keeps a caller from buffering an unbounded message that could never be valid anyway. The rejected bytes are not written, so the buffer stays as it was.

Length problems below the limit surface only at the final call, because 25 bytes might still become 32 with further updates. `getDigestValue` copies and clears the buffer first, and the resolver then throws. A failed sign therefore leaves the instance empty and reusable rather than holding stale bytes. For verify I also throw `SignatureException` on a bad length instead of returning false, since the input is malformed rather than a mismatched signature. That matches how the platform's raw DSA treats bad input in both directions.

`getDigestValue` still declares no checked exception, since copying and clearing the buffer cannot fail. The resolvers' only callers are `engineSign` and `engineVerify`, which already declare `SignatureException`, so nothing else changes. The resolvers also throw `SignatureException` if an enum lookup returns null, with the same wording the constructor uses in its `ProviderException`. That should not happen for the four names, but it is safer than dereferencing null in `getValue()`.

For the named variants the observable behaviour must not move. Take SHA256withDSA with `update("abc".getBytes())` and then sign. Today `md.digest()` returns the 32-byte SHA-256 of "abc", and the code sends it with `dsaDigestAlgorithm.getValue()` or `dsmaDigestAlgorithm.getValue()`, depending on the backend. With the new code `rawDigest` is false, the update branch still calls `md.update`, `getDigestValue` still returns `md.digest()`, and the resolver returns that same field. The request is byte-for-byte identical.

Now NONEwithDSA with those same 32 digest bytes fed through one update. Today no such engine exists. The nearest option, SHA256withDSA, would send SHA-256 of those 32 bytes. With the new code, 32 bytes are buffered, the sign call takes them unchanged, `digestNameForLength(32)` gives "SHA-256", and the request carries the caller's own digest under the SHA-256 tag. Feeding 25 bytes instead raises "Data for NONEwithDSA must be a SHA-1, SHA-256, SHA-384 or SHA-512 digest, got 25 bytes" at sign. Feeding 65 bytes raises the 64-byte limit message at update.

Several comments become false and need mending. `md` is null in raw mode. The claim that exactly one enum field is non-null now applies only to named digests. `digestReset` now tracks the buffer as well as `md`. The comment in `engineSign` about finishing the digest must also mention the buffer. One thing lies outside this class: the provider's table currently maps only the four named variants. Making NONEwithDSA reachable through `Signature.getInstance` probably needs its own entry there as a separate step. That is acceptable here because adding the class breaks none of the existing mappings.

A test should pin these points. Each of the four accepted lengths should reach the service with the matching enum and the exact input bytes. A 25-byte input should fail at sign, and afterwards the instance should sign a valid 20-byte input without re-init. Updates totalling 65 bytes should fail at update while keeping the earlier bytes. `initSign`, update, then `initVerify` should leave the buffer empty. Finally, a SHA256withDSA test should confirm that the digest sent is still the local hash.

Edge cases I accept: a zero-length update in raw mode clears `digestReset` without adding data, which only causes a harmless extra reset later, just as a zero-length `md.update` does today. Two 16-byte updates combine into a valid 32-byte digest, which is the expected streaming behaviour.

@@ -19,6 +19,7 @@
 import com.cysavik.sdkms.jce.provider.keys.asym.dsa.DSAPublicKeyImpl;
 import com.cysavik.sdkms.jce.provider.service.SDKMSLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -37,19 +38,32 @@
 {
     private static final SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(DSASignature.class));
     /**
+     * Largest input accepted in raw mode: the length of a SHA-512 digest.
+     */
+    private static final int MAX_RAW_DIGEST_LENGTH = 64;
+    /**
      * Collects message bytes between init and the final sign or verify; its provider comes from
-     * Configuration, not the platform default.
+     * Configuration, not the platform default. Stays null in raw mode, where rawData is used.
      */
     private        MessageDigest       md = null;
     /**
+     * True for NONEwithDSA: the caller supplies a finished digest and nothing is hashed locally.
+     */
+    private final boolean rawDigest;
+    /**
+     * Holds the caller's digest in raw mode; null otherwise.
+     */
+    private ByteArrayOutputStream rawData;
+    /**
      * Set only when the accelerator is off, while dsmaDigestAlgorithm is set only when it is on,
-     * so exactly one of the two is non-null after a successful construction.
+     * so for a named digest exactly one of the two is non-null after a successful construction.
+     * In raw mode both stay null and the algorithm is chosen per operation from the data length.
      */
     private DigestAlgorithms dsaDigestAlgorithm;
     private DsmaDigestAlgorithms dsmaDigestAlgorithm;
     /**
-     * True while md holds no pending input, which lets resetDigest skip a needless reset; each
-     * update clears it, and getDigestValue or resetDigest sets it back.
+     * True while md (or rawData in raw mode) holds no pending input, which lets resetDigest skip
+     * a needless reset; each update clears it, and getDigestValue or resetDigest sets it back.
      */
     private boolean            digestReset;
     /**
@@ -97,9 +111,27 @@
         }
     }
 
+    public static final class NONEwithDSA extends DSASignature
+    {
+        public NONEwithDSA()
+        {
+            // No digest name: the input is taken as an already computed digest, whose length
+            // selects the algorithm sent to the service.
+            super(null);
+            LOGGER.debug("DSASignature: being initialized for NONEwithDSA");
+        }
+    }
+
     DSASignature(String digestAlgorithm)
     {
         LOGGER.debug("Initializing DSA Signature");
+        // A null name selects raw mode: no local digest is created and no enum is looked up here.
+        rawDigest = digestAlgorithm == null;
+        if (rawDigest) {
+            rawData = new ByteArrayOutputStream(MAX_RAW_DIGEST_LENGTH);
+            digestReset = true;
+            return;
+        }
         // The backend check here picks which enum to fill; engineSign and engineVerify query
         // Configuration again to pick the service, so both depend on the same setting.
         if (Configuration.getInstance().isDSMAccelerator()) {
@@ -157,8 +189,13 @@
     protected void engineUpdate(byte b) throws SignatureException
     {
         LOGGER.debug("DSA Signature: sign update");
-        md.update(b);
-        // Marks md as holding input, so the next init resets it.
+        if (rawDigest) {
+            checkRawCapacity(1);
+            rawData.write(b);
+        } else {
+            md.update(b);
+        }
+        // Marks the pending input as non-empty, so the next init resets it.
         digestReset = false;
     }
 
@@ -166,7 +203,12 @@
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException
     {
         LOGGER.debug("DSA Signature: sign update");
-        md.update(b, off, len);
+        if (rawDigest) {
+            checkRawCapacity(len);
+            rawData.write(b, off, len);
+        } else {
+            md.update(b, off, len);
+        }
         digestReset = false;
     }
 
@@ -174,21 +216,21 @@
     protected byte[] engineSign() throws SignatureException
     {
         LOGGER.debug("DSA Signature: sign final");
-        // Finishing the digest also resets md, so this instance can sign another message after
-        // more updates without a new init.
+        // Finishing the digest also resets md (or clears rawData in raw mode), so this instance
+        // can sign another message after more updates without a new init.
         byte[] digest = getDigestValue();
         if (Configuration.getInstance().isDSMAccelerator()) {
             // Only the digest and the key descriptor are sent; the last argument, a signature
             // mode, is passed as null.
             SignResponse dsmaSignResp = DSMASignatureService
                     .signDigest(digest,
-                            dsmaDigestAlgorithm.getValue(),
+                            dsmaAlgorithmFor(digest).getValue(),
                             privateKey.getKeyDescriptor(), null);
             return dsmaSignResp.getSignature();
         } else {
             com.cysavik.sdkms.v1.model.SignResponse signResponse = SdkmsSignatureService
                     .signDigest(digest,
-                            dsaDigestAlgorithm.getValue(),
+                            sdkmsAlgorithmFor(digest).getValue(),
                             privateKey.getKeyDescriptor(), null);
             return signResponse.getSignature();
         }
@@ -203,13 +245,13 @@
         byte[] digest = getDigestValue();
         if (Configuration.getInstance().isDSMAccelerator()) {
             VerifyResponse dsmaVerifyResp = DSMASignatureService.verifyDigest(bytes, digest,
-                    dsmaDigestAlgorithm.getValue(),
+                    dsmaAlgorithmFor(digest).getValue(),
                     publicKey.getKeyDescriptor(), null);
             return dsmaVerifyResp.getResult();
         } else {
             com.cysavik.sdkms.v1.model.VerifyResponse verifyResponse = SdkmsSignatureService
                     .verifyDigest(bytes, digest,
-                            dsaDigestAlgorithm.getValue(),
+                            sdkmsAlgorithmFor(digest).getValue(),
                             publicKey.getKeyDescriptor(), null);
             return verifyResponse.getResult();
         }
@@ -238,20 +280,81 @@
 
     /**
      * The flag is set before digest(), since digest() itself leaves md reset under the
-     * MessageDigest contract.
+     * MessageDigest contract. In raw mode the buffered bytes are returned as-is and the buffer is
+     * cleared here, before any length check can fail.
      */
     private byte[] getDigestValue()
     {
         digestReset = true;
+        if (rawDigest) {
+            byte[] data = rawData.toByteArray();
+            rawData.reset();
+            return data;
+        }
         return md.digest();
     }
 
+    private void checkRawCapacity(int len) throws SignatureException
+    {
+        if (len > MAX_RAW_DIGEST_LENGTH - rawData.size()) {
+            throw new SignatureException("Data for NONEwithDSA must not exceed "
+                    + MAX_RAW_DIGEST_LENGTH + " bytes");
+        }
+    }
+
+    private static String digestNameForLength(int length) throws SignatureException
+    {
+        switch (length) {
+            case 20:
+                return "SHA1";
+            case 32:
+                return "SHA-256";
+            case 48:
+                return "SHA-384";
+            case 64:
+                return "SHA-512";
+            default:
+                throw new SignatureException("Data for NONEwithDSA must be a SHA-1, SHA-256, "
+                        + "SHA-384 or SHA-512 digest, got " + length + " bytes");
+        }
+    }
+
+    private DsmaDigestAlgorithms dsmaAlgorithmFor(byte[] digest) throws SignatureException
+    {
+        if (!rawDigest) {
+            return dsmaDigestAlgorithm;
+        }
+        String name = digestNameForLength(digest.length);
+        DsmaDigestAlgorithms algorithm = DsmaDigestAlgorithms.getByKey(name);
+        if (algorithm == null) {
+            throw new SignatureException("The digest algorithm " + name + " is not supported");
+        }
+        return algorithm;
+    }
+
+    private DigestAlgorithms sdkmsAlgorithmFor(byte[] digest) throws SignatureException
+    {
+        if (!rawDigest) {
+            return dsaDigestAlgorithm;
+        }
+        String name = digestNameForLength(digest.length);
+        DigestAlgorithms algorithm = DigestAlgorithms.getByKey(name);
+        if (algorithm == null) {
+            throw new SignatureException("The digest algorithm " + name + " is not supported");
+        }
+        return algorithm;
+    }
+
     private void resetDigest()
     {
-        // Skips md.reset() when nothing has been fed since the last reset or digest.
+        // Skips the reset when nothing has been fed since the last reset or digest.
         if (!digestReset)
         {
-            md.reset();
+            if (rawDigest) {
+                rawData.reset();
+            } else {
+                md.reset();
+            }
             digestReset = true;
         }
     }
